Activities that host the PIN dialog have no way to ask it how it was configured. Whether it may be dismissed and which description it shows are packed into its arguments by the factory methods, but only the presenter reads them back. A host that wants to handle back presses or build its own UI around the dialog has to keep its own copy of these values, and that copy can drift. The dialog should report whether it is cancelable and which description it carries, and these answers should always match what the presenter receives.

Today the dialog's configuration only goes one way. `newInstance(boolean, String)` stores the cancelable flag under `ARG_CANCELABLE` and the description under `BundleExtras.PIN_DESCRIPTION` in a fresh `Bundle`, then sets it as the fragment's arguments. `createPresenter` is the only place that reads them back. It checks `extras != null && extras.containsKey(ARG_CANCELABLE)` and only then takes the boolean and the description string. If the check fails, both stay at their defaults of `false` and `null`, and the `else` branch runs its own call.

The three activities that use the dialog build it with `newInstance(false)`, `newInstance(true)` or the two-argument form. Once the fragment is shown and maybe recreated, they cannot ask it which mode it is in. A host that wants to treat the back key differently for a cancelable dialog has to remember the flag itself. That second copy can drift from the truth, for example after the fragment is restored from saved state. The fragment already holds the answer in its arguments, so it should expose it.

I want two public accessors, `isPinCancelable()` and `getPinDescription()`. I avoid `isCancelable()` because dialog-style fragments already have a method with that name and a different meaning, so reusing it would be confusing or clash. The key point is that the accessors must give exactly what the presenter gets. If each one reread the bundle in its own way, the rule "description only counts when the cancelable key is present" could easily slip. So I pull the reading logic into three private static helpers that take a `Bundle`. `hasConfiguration` holds the existing null-and-containsKey check. `readCancelable` returns the boolean only when the configuration is present. `readDescription` returns the description string only when the configuration is present and `null` otherwise. `createPresenter` and both accessors go through these helpers, so they cannot disagree.

In `createPresenter` the branch structure stays as it is. The condition becomes `hasConfiguration(extras)`, and inside the branch the two assignments call `readCancelable(extras)` and `readDescription(extras)`. When the key is present, these give the same values as the direct `getBoolean` and `getString` calls they replace. The `else` branch with its `decode(...)` call keeps its exact expression and stays reachable under exactly the same condition. The `PinCompleteSource` constructor gets the same arguments in the same order as before.

Making the helpers static and passing in the bundle, instead of having each call `getArguments()` itself, means `createPresenter` fetches the arguments once as it does now. The accessors each fetch them once per call. It also keeps the helpers free of fragment state. That makes them easy to reason about, and a test can check them through the public accessors just by setting arguments.

Some edge cases. A fragment built with the no-argument constructor and never given arguments has `getArguments()` return `null`. `hasConfiguration` returns `false`, so `isPinCancelable()` is `false` and `getPinDescription()` is `null`, the same defaults the presenter uses. A bundle that carries a description but no `ARG_CANCELABLE` key also gives `null` for the description, which matches what the presenter would show. `readCancelable` uses `&&`, so `getBoolean` is never called on a null bundle.

Two examples. After `newInstance(true, "Confirm transfer")`, the arguments hold `true` under `ARG_CANCELABLE` and `"Confirm transfer"` under `BundleExtras.PIN_DESCRIPTION`. Today only the presenter sees these values. With the new accessors, `isPinCancelable()` returns `true` and `getPinDescription()` returns `"Confirm transfer"`. After `newInstance(false)`, the one-argument factory passes `null` as the description, so `isPinCancelable()` is `false` and `getPinDescription()` is `null`.

Nothing callers use today changes. The three factory calls compile and behave as before, no name changes, and the bundle keys and their stored values are untouched, so restored instances read the same data. I also add short Javadoc to both `newInstance` overloads. It says what each parameter means and that the new accessors report it back, so a reader can see the link between what goes in and what comes out.

A test should create a fragment through each factory and check that both accessors return the passed values. It should cover the no-description path returning `null`. It should set arguments that lack `ARG_CANCELABLE` but carry a description and check that both accessors fall back to `false` and `null`. Finally, it should check that a fragment without arguments reports the same defaults, with no exception.

@@ -41,10 +41,24 @@
         ARG_CANCELABLE = decode("", 9802 - android.os.Process.getGidForName("")).intern();
     }
 
+    /**
+     * Creates a PIN dialog without a description.
+     *
+     * @param cancelable whether the user may dismiss the dialog without entering a PIN
+     * @return the configured fragment; {@link #isPinCancelable()} reports {@code cancelable}
+     */
     public static PinDialogFragment newInstance(boolean cancelable) {
         return newInstance(cancelable, null);
     }
 
+    /**
+     * Creates a PIN dialog with an optional description shown next to the PIN pad.
+     *
+     * @param cancelable  whether the user may dismiss the dialog without entering a PIN
+     * @param description the text to show, or {@code null} for none
+     * @return the configured fragment; {@link #isPinCancelable()} and
+     * {@link #getPinDescription()} report the given values
+     */
     public static PinDialogFragment newInstance(boolean cancelable, String description) {
         PinDialogFragment fragment = new PinDialogFragment();
         Bundle extras = new Bundle();
@@ -52,6 +66,22 @@
         extras.putString(BundleExtras.PIN_DESCRIPTION, description);
         fragment.setArguments(extras);
         return fragment;
+    }
+
+    /**
+     * Returns whether this dialog was created as cancelable. This is the same value
+     * the presenter receives, and {@code false} when the fragment has no configuration.
+     */
+    public boolean isPinCancelable() {
+        return readCancelable(getArguments());
+    }
+
+    /**
+     * Returns the description shown with the PIN pad, or {@code null} if none was given
+     * or the fragment has no configuration.
+     */
+    public String getPinDescription() {
+        return readDescription(getArguments());
     }
 
     @Override
@@ -65,9 +95,9 @@
         String description = null;
 
         Bundle extras = getArguments();
-        if (extras != null && extras.containsKey(ARG_CANCELABLE)) {
-            cancelable = extras.getBoolean(ARG_CANCELABLE);
-            description = extras.getString(BundleExtras.PIN_DESCRIPTION);
+        if (hasConfiguration(extras)) {
+            cancelable = readCancelable(extras);
+            description = readDescription(extras);
         } else {
             decode("", (byte) KeyEvent.getModifierMetaStateMask() + 18134).intern();
         }
@@ -82,4 +112,16 @@
                 CryptoLibrary.getInstance().getKeyStorage(),
                 description);
     }
+
+    private static boolean hasConfiguration(Bundle extras) {
+        return extras != null && extras.containsKey(ARG_CANCELABLE);
+    }
+
+    private static boolean readCancelable(Bundle extras) {
+        return hasConfiguration(extras) && extras.getBoolean(ARG_CANCELABLE);
+    }
+
+    private static String readDescription(Bundle extras) {
+        return hasConfiguration(extras) ? extras.getString(BundleExtras.PIN_DESCRIPTION) : null;
+    }
 }
